A placement block built with a variant outside 0 to 3 quietly falls through to the default branch and places exactly like variant 2. A wrong variant code therefore shows up only as a child in the wrong place, far from the mistake. Unknown variants should fail immediately, when the block is created.

Right now `invoke` switches on `variant`. Cases 0 to 3 each do something different, and the `default` branch calls `Placeable.PlacementScope.r(placementScope, placeable, 0, i)`, which is the same call as case 2. The constructor accepts any int for `i2`. The header comment even presents "the default" as a behaviour of its own. So if a caller passes 5 or -1 by mistake, nothing complains. The child is simply placed with the offset on y, without negation. With an offset of 12, that is the opposite of what variant 0 or 1 would do (0, -12 or -12, 0). The mistake surfaces only as a visual misplacement during layout, and that is hard to trace back to the constructor call.

I want the check in the constructor rather than only in the `default` branch. The fields are final, so the variant can never change after construction. Rejecting a bad value there reports the error at the call site, and it does so once instead of on every layout pass. Throwing from `default` in `invoke` would also catch the problem, but only later, inside the placement scope, where the caller is no longer on the stack. I keep the `default` branch as it is, because the switch still needs a returning path. It is simply unreachable for blocks that were constructed successfully.

The valid range is exactly 0 through 3, so the check is `i2 < 0 || i2 > 3`, and it throws `IllegalArgumentException` naming the bad value. The check runs before any field is assigned. Valid variants behave exactly as before: variant 3 with offset 12 still calls `m(placeable, 0, 12, 0.0f)`, and variant 2 still calls `r` with (0, 12). The header comment describes the default as a supported behaviour, so it has to change to say that other variants are rejected.

For example, `new PlacementBlock(p, 12, 5)` today builds fine, and `invoke` places at (0, 12) through `r`. After the change, the constructor throws with "Unknown placement variant: 5". `new PlacementBlock(p, 12, 0)` still places at (0, -12) through `p`. A test should cover both boundaries, -1 and 4, and confirm that 0 and 3 are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Places one stored Placeable inside a layout placement scope, with variant choosing the call and
  * how the stored offset is applied. Variants 0 and 1 call PlacementScope.p with the offset negated
- * on y or on x. Variant 2 and the default call r with the offset on y, and variant 3 calls m on
- * the scope with the offset on y and 0 as the last argument.
+ * on y or on x. Variant 2 calls r with the offset on y, and variant 3 calls m on the scope with
+ * the offset on y and 0 as the last argument. Any other variant is rejected when the block is
+ * built, so a wrong variant code cannot silently place the child like variant 2.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
      */
     public final int offset;
 
+    /**
+     * @throws IllegalArgumentException if i2 is not a known variant (0 to 3)
+     */
     public PlacementBlock(Placeable placeable, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown placement variant: " + i2);
+        }
         this.variant = i2;
         this.placeable = placeable;
         this.offset = i;
